The request tests cover a live request, a cancelled one and a destroyed lifecycle, but nothing shows that a lifecycle that is merely stopped, not destroyed, keeps delivering callbacks. A regression that cut requests off on pause would go unnoticed. Add that case.

Today the suite checks two ends of a request's life. `listenersGetEveryCallbackUntilCancelled` uses no lifecycle at all, and `destroyedLifecycleStopsCallbacks` drives the registry from RESUMED straight to DESTROYED. The states in between, where a screen has stopped but still exists, are never exercised. The header comment says forwarding continues "until it is cancelled or its lifecycle is destroyed". So a request whose registry drops to CREATED should still forward all five callbacks and keep its lifecycle. Nothing pins that down. An implementation that compared against STARTED, or treated any downward transition as the end, would still pass every current test.

I want a test that builds a request on an owner registry set to RESUMED, then moves the registry to CREATED and calls `dispatchAll`. It should expect the full sequence, "start", "progress half", "success data", "error boom", "complete", exactly as a request with a null lifecycle produces it. It should also check that `getLifecycle` is still non-null, mirroring the `assertNull` in the destroyed test. Under the destroyed path that list collapses to just "start" and the lifecycle is null. Under the paused path both should survive.

That expected list now appears twice, so I lift it into a constant next to `dispatchAll` and make the first test assert against it too. The values and order stay the same, so the first test checks exactly what it did before. The `dispatchAll` javadoc said the first test's list mirrors its order. I reword it to point at the shared constant so the comment stays true.

Moving a `LifecycleRegistry` from RESUMED down to CREATED is a legal downward transition, so the test needs no extra setup beyond the `Owner` borrowed from `PendingTaskQueueTest`. I use `assertNotNull` rather than `assertSame` on the lifecycle. The destroyed test only establishes that the getter reports null after release, not that it returns the exact object passed in.

@@ -44,8 +44,13 @@
     }
 
     /**
-     * Fires every callback once in a fixed order, so the expected list in the first test mirrors
-     * this order exactly.
+     * What one dispatchAll call produces on a live request, in the order it fires the callbacks.
+     */
+    private static final List<String> ALL_EVENTS =
+            List.of("start", "progress half", "success data", "error boom", "complete");
+
+    /**
+     * Fires every callback once in a fixed order, which ALL_EVENTS mirrors exactly.
      */
     private static void dispatchAll(DataRequest<Object, String> request) {
         request.dispatchStart();
@@ -59,13 +64,26 @@
     public void listenersGetEveryCallbackUntilCancelled() {
         DataRequest<Object, String> request = request(null);
         dispatchAll(request);
-        assertEquals(List.of("start", "progress half", "success data", "error boom", "complete"), events);
+        assertEquals(ALL_EVENTS, events);
 
         // Cleared so that the next assertion sees only what arrives after cancel.
         events.clear();
         request.cancel();
         dispatchAll(request);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pausedLifecycleKeepsCallbacks() {
+        PendingTaskQueueTest.Owner owner = new PendingTaskQueueTest.Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        DataRequest<Object, String> request = request(owner.registry);
+        // Dropping to CREATED is what a stopped screen goes through; only DESTROYED should cut
+        // the request off, so every callback still arrives and the lifecycle is kept.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        dispatchAll(request);
+        assertEquals(ALL_EVENTS, events);
+        assertNotNull(request.getLifecycle());
     }
 
     @Test
